Once auto-praise starts, the helper sends the tally and asks for the room user count every 30 seconds until it is cleared, even while the live page sits in the background and nobody is looking. That wastes requests and battery.

Host pages should be able to call `pauseAutoPraise` and `resumeAutoPraise`, and ask `isAutoPraisePaused`. Pausing must lose no taps, resuming must continue the wait that was left rather than begin a new one, and a pause made before the cycle starts must hold it too. Pages that never pause must see no difference.

The cycle today has two states, on and off. startAutoPraise sets autoPraising and queues a message 30000 ms ahead; each message makes the handler send praiseNum through the presenter, ask for the room user count and queue the next one. Apart from the helper being collected, the only thing that breaks the chain is stopAutoPraise, which is private and, going by the class comment, belongs to clear, the call that also resets the counters and drops the presenter.

So a page that goes to the background has a poor choice. It can let the cycle run, which costs two requests every 30 seconds for a screen nobody sees, or it can clear the helper, which throws away the taps and leaves it without a presenter. What is missing is a middle state in which the timer is held and everything else stays as it is.

The live activities create the helper themselves and call onPraiseClick and getLiveUser on it, so they are the right place to decide when the page is in the background. The helper has no lifecycle of its own to listen to, and giving it one would tie a class without UI to a particular kind of screen. A pair of plain methods that the host calls is enough.

The first question is what resuming does to the timer. Simply queueing a fresh 30000 ms is tempting, but it starves the cycle: someone who switches to another app every 20 seconds would never reach a tick, and the tally would never leave the device. I therefore keep the wait that was left at the pause and continue from it. The alternative of ticking at once on every resume has the opposite flaw, since quick switching would send far more often than the present pace.

Sending the tally at the moment of pausing also looks attractive, because the user may not come back. I decide against it. A tick copies praiseNum into tempPraiseNum and sends it without resetting praiseNum; the presenter probably clears the count only when the reply arrives. A pause shortly after a tick would then send the same taps a second time while the first request is still under way. Holding the timer never brings two ticks closer together than they are now, so that risk does not grow.

To know what is left, I need the time at which the next tick is due. The handler measures its delays in SystemClock.uptimeMillis, so I use the same clock, store the due time in nextPraiseTime and pass exactly that value to sendEmptyMessageAtTime. For a running cycle this is equivalent to the delayed send with 30000, and the stored time cannot drift from the queued one. Wall-clock time would be wrong here, because the user or the network can move it.

Take an example. A tick ends at uptime 100000, so the next is due at 130000. The user taps three times, the page goes to the background at 112000 and returns at 400000. Under the present lines there are ticks at 130000, 160000 and so on up to 400000, ten of them, each with a tally and a user count request. Under the new lines the pause stores 18000 in remainingDelay, nothing is sent while away, and the resume queues the next tick for 418000, which sends "3".

The second case is a page that pauses before the cycle has started, for instance when the player prepares late and the user has already left. The controller kit is what calls prepare, so the activity does not control that order. If pausing did nothing while autoPraising is false, the late start would run in the background after all. I let the pause flag stand on its own, and scheduleAutoPraise checks it: a start during a pause records the full 30000 as the remaining wait and queues nothing. With a resume at 500000 the first tick falls at 530000.

Putting that check inside scheduleAutoPraise, rather than in startAutoPraise, also covers a pause that arrives during a tick, for example from a callback. The tick finishes its requests, reaches the rescheduling step, finds the pause and stores the full interval instead of queueing a message. Every path that wants another tick goes through this one method, so no caller has to remember the rule.

Repeated calls have to be harmless, since lifecycle code easily calls twice. A second pause must not compute the remaining wait again, because by then the due time is older and the answer would shrink, possibly to 0. Both methods therefore return early when the state is already what was asked for. A tick that is overdue at the moment of pausing gives a negative difference, which I raise to 0, so it simply runs right after the resume.

The meaning of getAutoPraiseState needs care. It returns autoPraising today, and I keep it that way: auto-praise is still switched on during a pause, only held, and startAutoPraise relies on the same flag to ignore a repeated call. Turning it false would change what the getter tells existing callers and would let a repeated start set a new wait. A separate isAutoPraisePaused answers the new question. stopAutoPraise resets the pause as well, so a helper that has been cleared does not carry an old pause into the next start.

The body of the tick moves out of the handler into a method of the helper. The present code calls helperRef.get() again for each step, and between two of those calls nothing in the handler holds the helper strongly. Fetching it once into a local variable keeps it alive for the whole tick and makes the rescheduling line, which now takes a delay, easier to read. The order stays the same: copy the count, send it, ask for the users, or log when there is no presenter, and then reschedule. I also name the message number and the interval, since both now appear in several places.

None of this locks anything. The ticks run on the thread that owns the handler, and the new methods are meant to be called there, which is where lifecycle callbacks of a page on the main thread arrive anyway. I state that in the comment on the pause method. The activities still need to call the pair from their own lifecycle methods; that is a separate step, and until it happens they keep the present pace.

Tests should use a controllable looper clock and a presenter double. They should pin down that an unpaused cycle ticks every 30000 ms, that a pause at 12000 ms followed by a long gap leaves 18000 ms, that taps during the pause go out with the first tick afterwards, that a start during a pause queues nothing until the resume, that a second pause does not alter the remaining wait, and that getAutoPraiseState stays true while paused. One more case should stop a paused helper, start it again and expect the ordinary first tick after 30000 ms.

@@ -1,6 +1,8 @@
 /*
  * Counts the user's praise taps without any UI of its own. While auto-praise is on, it sends the
- * tally through NoUIPresenter every 30 seconds and requests the room user count. prepare stores
+ * tally through NoUIPresenter every 30 seconds and requests the room user count. pauseAutoPraise
+ * holds that cycle, for example while the page is in the background, and resumeAutoPraise
+ * continues it with the wait that was left; the counters are kept meanwhile. prepare stores
  * the room context, starts the cycle and fetches the praise total; clear resets the counters,
  * stops the cycle and drops the presenter, after which the fetch methods only log. The handler
  * holds this helper weakly, so once the helper is collected the next tick does nothing and the
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalririo.superlikelib.SuperLikeKit;
@@ -24,7 +27,14 @@
  * 无UI管理类 控制点赞，不负责贴图等显示
  */
 public class NoUIHelper {
+    private static final int MSG_AUTO_PRAISE = 0; //自动点赞消息
+    private static final long AUTO_PRAISE_INTERVAL = 30000; //自动点赞间隔（毫秒）
+
     private boolean autoPraising = false; //是否开启自动点赞 网络请求
+    private boolean autoPraisePaused = false; //自动点赞是否暂停
+
+    private long nextPraiseTime; //下次提交点赞的时间（SystemClock.uptimeMillis）
+    private long remainingDelay; //暂停时剩余的等待时间（毫秒）
 
     private Handler autoPraiseHandler; //自动点赞发送消息
 
@@ -60,23 +70,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (helperRef == null || helperRef.get() == null) {
+            // One strong reference for the whole tick, so the helper is not collected halfway.
+            NoUIHelper helper = helperRef.get();
+            if (helper == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // The copy is taken just before sending. Example: with praiseNum 7 the server
-                // receives "7" and tempPraiseNum becomes 7, while praiseNum itself is not reset
-                // and keeps counting.
-                helperRef.get().tempPraiseNum = helperRef.get().praiseNum;
-                if (helperRef.get().noUIPresenter != null) {
-                    helperRef.get().noUIPresenter.getDoLivePraise("" + helperRef.get().praiseNum); //点赞提交服务器
-                    helperRef.get().noUIPresenter.getLiveUser();
-                } else {
-                    Log.e("点赞", "NoUIHelper AutoPraiseHandler noUIPresenter is null");
-                }
-                // Rescheduling at the end of each tick keeps the 30-second cycle going;
-                // stopAutoPraise breaks it only by removing the pending message.
-                helperRef.get().scheduleAutoPraise();
+            if (msg.what == MSG_AUTO_PRAISE) {
+                helper.submitPraise();
             }
         }
     }
@@ -156,9 +156,14 @@
         return tempPraiseNum;
     }
 
-    //获取自动点赞状态
+    //获取自动点赞状态（暂停期间仍为true）
     public boolean getAutoPraiseState() {
         return autoPraising;
+    }
+
+    //获取自动点赞是否暂停
+    public boolean isAutoPraisePaused() {
+        return autoPraisePaused;
     }
 
     //增加点赞数量
@@ -177,7 +182,43 @@
         // timer.
         if (!autoPraising) {
             autoPraising = true;
-            scheduleAutoPraise();
+            scheduleAutoPraise(AUTO_PRAISE_INTERVAL);
+        }
+    }
+
+    /**
+     * 暂停自动点赞（例如页面进入后台）
+     * 点赞数保留，恢复后随下一次提交发送
+     * <p>
+     * A pause made before startAutoPraise holds too: the cycle then begins with resumeAutoPraise.
+     * Call this and resumeAutoPraise on the thread that built the helper.
+     */
+    public void pauseAutoPraise() {
+        // A second pause must not measure the remaining wait again, it would come out too short.
+        if (autoPraisePaused) {
+            return;
+        }
+        autoPraisePaused = true;
+        if (autoPraising) {
+            // Example: paused 12 seconds after a tick, 18000 ms are left for the next one.
+            remainingDelay = Math.max(0, nextPraiseTime - SystemClock.uptimeMillis());
+            if (autoPraiseHandler != null) {
+                autoPraiseHandler.removeMessages(MSG_AUTO_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * 恢复自动点赞
+     * 继续暂停时剩余的等待时间，而不是重新计时
+     */
+    public void resumeAutoPraise() {
+        if (!autoPraisePaused) {
+            return;
+        }
+        autoPraisePaused = false;
+        if (autoPraising) {
+            scheduleAutoPraise(remainingDelay);
         }
     }
 
@@ -191,21 +232,44 @@
         return this.totalPraiseNum;
     }
 
+    //提交点赞数并获取房间人数，然后安排下一次提交
+    private void submitPraise() {
+        // The copy is taken just before sending. Example: with praiseNum 7 the server receives
+        // "7" and tempPraiseNum becomes 7, while praiseNum itself is not reset and keeps counting.
+        tempPraiseNum = praiseNum;
+        if (noUIPresenter != null) {
+            noUIPresenter.getDoLivePraise("" + praiseNum); //点赞提交服务器
+            noUIPresenter.getLiveUser();
+        } else {
+            Log.e("点赞", "NoUIHelper AutoPraiseHandler noUIPresenter is null");
+        }
+        // Rescheduling at the end of each tick keeps the 30-second cycle going; stopAutoPraise
+        // and pauseAutoPraise break it by removing the pending message.
+        scheduleAutoPraise(AUTO_PRAISE_INTERVAL);
+    }
+
     //发送自动点赞消息
-    private void scheduleAutoPraise() {
+    private void scheduleAutoPraise(long delay) {
+        if (autoPraisePaused) {
+            // Nothing is queued during a pause; resumeAutoPraise schedules with this delay.
+            remainingDelay = delay;
+            return;
+        }
         if (autoPraiseHandler != null) {
-            // Removing any pending what-0 message first keeps at most one tick queued, so
-            // scheduling again restarts the 30000 ms delay instead of adding a second tick.
-            autoPraiseHandler.removeMessages(0);
-            autoPraiseHandler.sendEmptyMessageDelayed(0, 30000);
-        }
-    }
-
-    //停止自动点赞
+            // Removing any pending tick first keeps at most one queued, so scheduling again
+            // restarts the delay instead of adding a second tick.
+            autoPraiseHandler.removeMessages(MSG_AUTO_PRAISE);
+            nextPraiseTime = SystemClock.uptimeMillis() + delay;
+            autoPraiseHandler.sendEmptyMessageAtTime(MSG_AUTO_PRAISE, nextPraiseTime);
+        }
+    }
+
+    //停止自动点赞，同时取消暂停状态
     private void stopAutoPraise() {
         autoPraising = false;
+        autoPraisePaused = false;
         if (autoPraiseHandler != null) {
-            autoPraiseHandler.removeMessages(0);
+            autoPraiseHandler.removeMessages(MSG_AUTO_PRAISE);
         }
     }
 
